Bulk level-up prices only exist for exactly ten levels. A wave, swordman or pet skill level that is fewer than ten levels from its cap gets a price of 0, although some levels can still be bought. Nothing says how far a smaller purse reaches either. Screens should be able to ask, for all three kinds, how many levels remain below the cap, and for any requested number of levels and amount of money how many are covered, their total price and how much is short for one more. The existing ten-level prices must stay exactly as they are.

The three bulk prices share one rule today. calcNextWaveGold and calcItemValue take the current level as from, set to to from+10, and return 0 as soon as to passes maxPower or maxCap. calcSkillDamage does the same with a start level it is handed, checking heroLevelMoney + 10 against the pet's cap and then against the number of records. So the answer is either the price of ten levels or 0.

That 0 is the weakness. Take an energy level of 393 with maxPower at 400. Now to is 403, which is above 400, so calcNextWaveGold returns 0, even though seven levels can still be raised. The caller cannot tell "nothing left" from "not quite ten left", and 0 read as a price would mean free. The same dead zone covers the last nine levels below every swordman and pet cap.

The second gap is money. HeroInfoPanel stores calcNextWaveGold in a variable named need, presumably to compare it with what the player owns. If ten levels are too expensive, this class has nothing to say about three or four. A screen that wants that would have to walk the level tables itself and repeat the artifact decrease and the cap checks, which is precisely the knowledge this class holds.

I want one operation per kind that takes a maximum number of levels and an amount of money, and walks upward until the count, the cap or the money stops it. The answer needs several values together: how many levels, what they cost, and how much is missing for the next one. I return them in a small nested class, LevelPlan, with public fields as the outer class already has for maxPower and its neighbours. It also keeps the start level, so a screen can print the level the player ends on.

The obvious alternative is an overload with a count that returns a long, plus a separate method that counts affordable levels. I reject it because a screen would then make two calls that each walk the table, and the price would still use 0 for both "free" and "not possible". With the plan, levels equal to 0 says plainly that nothing is bought, and missing tells whether money was the reason.

Simply letting the ten-level methods shrink near the cap is also tempting, but wrong. Existing callers probably treat a non-zero result as the price of ten levels and may raise the level by ten after paying. If calcNextWaveGold returned the price of seven levels, such a caller could sell ten for it and pass the cap. So those three methods keep their signatures and their 0, and become thin wrappers that ask for BULK_LEVELS levels with Long.MAX_VALUE as money.

The remaining-level counts deserve their own methods, because a screen needs them to label a button before any money is involved, and the wrappers need them for their 0. For waves it is maxPower minus the energy level, for items maxCap minus the swordman level, both held at 0 or above. The condition from+10 > maxPower is the same as fewer than ten levels remaining, so the wrapper returns 0 in exactly the same cases.

For pets two limits apply, the cap in unitLevels and records.size, and the smaller one counts. An id with no recorded cap is treated as 0, as calcSkillDamage does now, not as the 120 that getUnitLevel answers; the comment on getUnitLevel has to say so for the new method as well. One small shift follows: within the last nine levels below a cap the pet is now looked up, where the present code returns before that. Every id with a cap is probably a known pet, but that still has to be checked against the epic artifact list.

Arithmetic is where a careless rewrite would move prices. The wave sum is added up in float and truncated once at the end, while the pet sum at home truncates each record. Switching the wave sum to long or double would be tidier, but it could change today's price by a few units. I therefore leave each loop's accumulation alone and hand the running total to the plan after every level. The cost after the tenth level is then the same cast of the same float that is returned now, and the item and pet totals are the same longs.

Handing over the running total rather than the single level price matters for affordability too. With waves, truncating each level separately could accept a level whose combined price is higher than the money. Comparing the truncated total with the money means the cost in a plan is never above what was offered, and it always equals what the same number of levels costs without a money limit.

Back to the example, with each level priced at 100 and a decrease of 0.2. At 393 of 400, calcNextWaveGold still gives 0. Asking planWaves for ten levels with 1000 money gives 7 levels, a cost of 560 and an end level of 400, with nothing missing because the cap stopped it. With 250 money the totals run 80, 160, 240 and then 320, so the plan holds 3 levels for 240, ends at 396 and reports 70 missing.

For a pet with a cap of 120 and at least that many records, a start of 115 makes the present check compare 125 with 120 and return 0. The new count gives 5, and a plan covers the records at indexes 114 to 118. The start level keeps its present meaning, and that matters because GameScreen calls calcSkillDamage both with record.level and with record.level + 1. I pass the number through untouched and do not try to settle which of the two is right.

A few edges need a defined answer. A maxLevels of zero or less gives an empty plan, since to is then not above from. Integer.MAX_VALUE is safe as "as many as possible", because it is cut to the remaining levels before it is added to anything. A level that costs 0 is bought even with no money, and the level count makes that visible. A start level below 1 for pets is no more valid than it is now, and the comment says so.

Tests should first pin the compatibility: for each kind, the ten-level price with exactly ten levels remaining matches the earlier figure, and with nine remaining it is 0. Then come the plans: stopped by the count, by the cap and by money, with levels, cost and missing checked each time, plus money exactly equal to a running total, which must still buy that level. For pets, one case should have fewer records than the cap, and one should run in the foreign land, where the decrease does not apply.

@@ -1,7 +1,9 @@
 /*
  * Derives the player's caps and costs from the save profile: the wave cap, mana cap, regen rate,
- * item cap and per-pet level caps, plus ten-level cost sums. refresh fetches the session and runs
- * recompute; every other method reads session, so refresh must come first.
+ * item cap and per-pet level caps, plus the cost of raising several levels at once: fixed sums over
+ * ten levels, and plans that stop at a level count, at the cap or when the money runs out. refresh
+ * fetches the session and runs recompute; every other method reads session, so refresh must come
+ * first.
  */
 package app.game3;
 
@@ -21,6 +23,45 @@
 
 public class PlayerStats {
 
+	/** Number of levels summed by the bulk costs that take no level count. */
+	private static final int BULK_LEVELS = 10;
+
+	/**
+	 * What an amount of money buys from a start level on. A plan ends at the requested number of
+	 * levels, at the cap, or before the first level the money does not cover, whichever comes
+	 * first.
+	 */
+	public static class LevelPlan {
+
+		public final int startLevel;
+		public int levels;//levels covered by the plan
+		public long cost;//price of those levels together
+		public long missing;//money short for one more level, 0 unless money ended the plan
+
+		LevelPlan(int startLevel) {
+			this.startLevel = startLevel;
+		}
+
+		public int getEndLevel() {
+			return startLevel+levels;
+		}
+
+		/**
+		 * Adds one level if money covers total, the price of all levels up to and including it.
+		 * Otherwise records what is missing and returns false; the plan must not grow after that.
+		 */
+		boolean take(long total, long money) {
+			if(total > money) {
+				missing = total-money;
+				return false;
+			}
+
+			levels++;
+			cost = total;
+			return true;
+		}
+	}
+
 	public int maxPower;
 	public int maxMana;
 	public int regenRate;
@@ -53,10 +94,24 @@
 	 * the ten levels would pass maxPower.
 	 */
 	public long calcNextWaveGold() {
+		if(getWaveLevelsLeft() < BULK_LEVELS) return 0;
+
+		return planWaves(BULK_LEVELS, Long.MAX_VALUE).cost;
+	}
+
+	/**
+	 * Plans up to maxLevels wave levels from the current energy level, with the same artifact
+	 * decrease as calcNextWaveGold. Levels of 100 with a decrease of 0.2 and 250 money give 3
+	 * levels for 240 and 70 missing. Pass Integer.MAX_VALUE to go as far as the money and maxPower
+	 * allow.
+	 */
+	public LevelPlan planWaves(int maxLevels, long money) {
 		int from = session.userData.getEnergy();
-		int to = from+10;
-		
-		if(to > maxPower) return 0;
+		int to = from+Math.min(maxLevels, getWaveLevelsLeft());
+
+		LevelPlan plan = new LevelPlan(from);
+
+		if(to <= from) return plan;
 		
 		float result = 0.0f;
 		
@@ -72,11 +127,22 @@
 			current = (current)*(1-stats.heroLevelupMoneyDecrease);
 			
 			result += current;
-		}
-		
-		return (long) result;
-	}
-	
+
+			// The running total is truncated, not each level, so ten levels cost what they always did.
+			if(!plan.take((long) result, money)) break;
+		}
+		
+		return plan;
+	}
+	
+	/**
+	 * Wave levels between the current energy level and maxPower, never below 0: energy 393 with a
+	 * maxPower of 400 leaves 7.
+	 */
+	public int getWaveLevelsLeft() {
+		return Math.max(0, maxPower-session.userData.getEnergy());
+	}
+
 	public int getMaxStage() {
 		return maxPower;
 	}
@@ -111,11 +177,26 @@
 	}
 	
 	/**
-	 * Pets with no recorded cap count as 120 here, but as 0 in getSkillEntry and calcSkillDamage.
+	 * Pets with no recorded cap count as 120 here, but as 0 in getSkillEntry, getSkillLevelsLeft,
+	 * calcSkillDamage and planSkillLevels.
 	 */
 	public int getUnitLevel(int petID) {
 		return unitLevels.get(petID, 120);
 	}
+
+	/**
+	 * Levels a pet can still gain from the 1-based startLevel, never below 0. The level cap and the
+	 * record count both limit it: a start of 115 with a cap of 120 and 200 records leaves 5.
+	 */
+	public int getSkillLevelsLeft(int heroId, int startLevel) {
+		int unitLevel = unitLevels.get(heroId, 0);
+
+		if(startLevel >= unitLevel) return 0;
+
+		PetInfo pet = session.pets.getPet(heroId);
+
+		return Math.max(0, Math.min(unitLevel, pet.records.size)-startLevel);
+	}
 	
 	/**
 	 * The level hero skills unlock by, as HeroStateResolver.recalculate reads it: the swordman
@@ -129,6 +210,13 @@
 		return maxMana;
 	}
 	
+	/**
+	 * Item levels between the swordman level and maxCap, never below 0.
+	 */
+	public int getItemLevelsLeft() {
+		return Math.max(0, maxCap-session.userData.swman.getLevel());
+	}
+
 	public UpgradeLevel getItem(int i) {
 		if(i > maxCap) return null;
 		
@@ -139,10 +227,22 @@
 	 * Summed as long; returns 0 when ten levels from the swordman level would pass maxCap.
 	 */
 	public long calcItemValue() {
+		if(getItemLevelsLeft() < BULK_LEVELS) return 0;
+
+		return planItems(BULK_LEVELS, Long.MAX_VALUE).cost;
+	}
+
+	/**
+	 * Plans up to maxLevels item levels from the swordman level, at the full levelupCost of each.
+	 * Pass Integer.MAX_VALUE to go as far as the money and maxCap allow.
+	 */
+	public LevelPlan planItems(int maxLevels, long money) {
 		int from = session.userData.swman.getLevel();
-		int to = from+10;
-		
-		if(to > maxCap) return 0;
+		int to = from+Math.min(maxLevels, getItemLevelsLeft());
+
+		LevelPlan plan = new LevelPlan(from);
+
+		if(to <= from) return plan;
 		
 		long result = 0;
 		
@@ -150,9 +250,11 @@
 		
 		for(int i=from;i<to;i++) {
 			result+= setCap.getByLevel(i).levelupCost;
-		}
-		
-		return result;		
+
+			if(!plan.take(result, money)) break;
+		}
+		
+		return plan;
 	}
 	
 	/**
@@ -180,26 +282,38 @@
 	 */
 	public long calcSkillDamage(int heroId, int heroLevelMoney) {
 		
-		int unitLevel = unitLevels.get(heroId, 0);
-		
-		if ((heroLevelMoney + 10) > unitLevel)  
-			return 0;
+		if(getSkillLevelsLeft(heroId, heroLevelMoney) < BULK_LEVELS) return 0;
+
+		return planSkillLevels(heroId, heroLevelMoney, BULK_LEVELS, Long.MAX_VALUE).cost;
+	}
+
+	/**
+	 * Plans up to maxLevels levels of a pet from the 1-based startLevel, which must be at least 1.
+	 * The first price is the record at index startLevel-1, and the pet decrease applies as in
+	 * calcSkillDamage. Pass Integer.MAX_VALUE to go as far as the money, the level cap and the
+	 * records allow.
+	 */
+	public LevelPlan planSkillLevels(int heroId, int startLevel, int maxLevels, long money) {
+		LevelPlan plan = new LevelPlan(startLevel);
+
+		int count = Math.min(maxLevels, getSkillLevelsLeft(heroId, startLevel));
+
+		if(count <= 0) return plan;
 
 		PetInfo pet = session.pets.getPet(heroId);
-		if(pet.records.size < (heroLevelMoney+10))
-			return 0;
-		
 		ArtifactStats stats = ServiceLocator.get().getInstance(ArtifactStats.class);
 
-		int i = heroLevelMoney-1, to = i+10;
+		int i = startLevel-1, to = i+count;
 		long damage = 0;
 		boolean foreign = session.userData.foreignLand;
 
 		for( ; i<to ; i++) {
 			damage += !foreign ? (long)(pet.records.get(i).lastUpdate*(1-stats.petLevelupMoneyDecrease)) : pet.records.get(i).lastUpdate;
-		}
-		
-		return damage;
+
+			if(!plan.take(damage, money)) break;
+		}
+		
+		return plan;
 	}
 	
 	/**
